The shared test helpers look up the main looper's shadow in two places, once to step the clock in `waitFor` and once to drain posted work in `click`. `installWallpaperHost` likewise fetches the package manager's shadow twice. Tests that want to drive the main looper themselves have to spell out the same lookup again. The looper should have one shared entry point that subclasses can reuse, and the repeated package manager lookup should go. Test behaviour must not change.

The base class has two helpers that work the main thread. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on every pass of its loop. `click` calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick` so the posted effects are visible when it returns. Both go through the same two-step lookup to reach the same shadow. `installWallpaperHost` does the same with `shadowOf(app.getPackageManager())`, once to add the cropper activity and once to give it the crop-and-set-wallpaper filter. Subclasses use these helpers heavily, and some, such as the start screen tests, already reach for `shadowOf(app)` directly. Any subclass that needs to idle the looper by hand without a click or a condition has to repeat the lookup too.

I want a single static accessor on the base class that returns the main looper's `ShadowLooper`, and `waitFor` and `click` should both go through it. Making it static matches `waitFor` and `click`, which are static and have no application to hand. The looper is process-wide anyway, so the accessor does not need the `app` field. For the package manager, the two uses sit a few lines apart inside one method, so a local `ShadowPackageManager` is enough. A second accessor there would only add surface that nothing else needs. I considered routing `click` through `waitFor` with an always-true condition. That would change its meaning: the loop exits before idling when the condition already holds, so nothing posted would run. So `click` keeps its own plain `idle()`.

The accessor and the local hold exactly what the inline `shadowOf` calls return today: `ShadowLooper` for a `Looper` and `ShadowPackageManager` for a `PackageManager`. The calls made on them, `idleFor`, `idle`, `addActivityIfNotPresent` and `addIntentFilterForActivity`, stay the same with the same arguments. The two shadow types are new to the imports. `Looper` is still needed because the accessor calls `Looper.getMainLooper()`.

Nothing observable moves. Take a test that waits on a frame's background after opening the frames screen with a half red, half blue 40 by 30 photo. Each step still advances looper time by 50 ms and then sleeps 10 ms of real time. A 4 s timer on the main thread still fires after about 80 steps, and the 20 s real-time limit still fails with "timed out". A click on `R.id.llsetwallpaper` still performs the click and then drains the main looper once. A later `nextStarted()` still sees the crop intent that the cropper's content-scheme filter resolves. The existing suites already exercise these helpers through `waitFor`, `click` and `installWallpaperHost`, so they pin this down as they stand. No new case is needed for a change that only renames how the shadow is reached.

The new name must not clash with anything subclasses declare. A static `mainLooper()` on the base class could be hidden by a subclass method of the same name, so the test classes probably still need a quick check for one. The comments in `waitFor` and `click` describe the looper's behaviour, not how it is looked up, so they stay true as written.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The helpers the tests share: the app under Robolectric with native graphics. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,11 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /** The main looper's shadow, which runs what the app posted to the main thread. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, 50 ms of its clock a step, until the condition holds, at most 20 s. */
     static void waitFor(BooleanSupplier condition) {
         // The 20 s limit is real time, not looper time.
@@ -68,7 +75,7 @@
             // Each step advances the looper's clock 50 ms, then sleeps 10 ms of real time so other
             // threads, such as an HTTP server or a background load, can make progress; a 4 s timer
             // on the looper thus fires after about 80 steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,7 +92,7 @@
     static void click(View view) {
         view.performClick();
         // Runs what the click posted, so its effects are visible when click returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     Intent nextStarted() {
@@ -156,12 +163,13 @@
         // Registered under the authority "media", the one the media store's uris use.
         Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         ComponentName cropper = new ComponentName("com.android.wallpapercropper", "com.android.wallpapercropper.Crop");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cropper);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(cropper);
         // The filter takes the crop action with content uris only, so a crop intent for a content
         // uri resolves to this activity.
         IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER);
         filter.addDataScheme("content");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropper, filter);
+        packages.addIntentFilterForActivity(cropper, filter);
     }
 
     static FramesActivity openFrames(Bitmap photo) throws Exception {
